The pull handoff in this list starts only when the first item is fully visible. If the first item is taller than the list, or there are no items, that never happens, so the pull listener gets no offsets even though the list is already as far up as it can go. Let a screen opt in to pulling whenever a vertical list cannot scroll any further up. The option must be off by default, so existing screens behave as they do now. Pulling an empty list must not leave a scroll request behind for items that load later.

The move branch of onTouchEvent works out deltaY and then asks isFirstItemVisible whether the listener may have it. That check is strict: a LinearLayoutManager has to report item 0 as fully visible, and its own comment says that another layout manager, an empty list or a partly clipped first item does not count as being at the top. For a clipped item that is right, since there is still list above the finger. For the other cases it confuses "the first item fits" with "there is nothing more above".

Take a list 1200 pixels high whose first item is 1500 pixels high, resting at its very start. Item 0 can never be fully visible, so with lastY at 200 and a move to 215 the delta of 15 is computed but onOffsetChanged is not called. An empty list fares the same, because the reported position is -1. An empty screen is probably where a user most wants to pull for a refresh.

I don't want to change the rule for everyone. HomeAdapter already passes its pullDownRefresh object to setChangeListener, and whether its screens depend on the strict rule still has to be checked. So the wider rule goes behind a new setter, setPullAtScrollTop, backed by a boolean that starts false. The new isAtTop asks isFirstItemVisible first and returns true if it agrees; only then does the flag matter. Turning the option on can therefore add cases but never take one away, and with it off the answer is exactly the strict one.

For the wider rule I use the view's own canScrollVertically(-1), which tells whether content remains above. I could instead compare the first child's top edge with the padding and treat a zero item count separately, but that repeats geometry the layout manager already reports and would still be tied to one manager class. In the example, the tall item at rest has a scroll offset of 0, so the view cannot scroll up and the listener gets 15. Once the list is scrolled down by 400 pixels, the offset is 400, the view can scroll up, and the move goes to normal scrolling as it does today.

Two cases need care. A horizontal list never scrolls up, so the bare question would always put it at the top; isAtTop therefore also requires the layout manager to scroll vertically, and a horizontal list keeps the strict rule. A missing layout manager gives false, as it does now. A custom vertical manager that does not report its scroll offset would look permanently at the top, because the default offset is 0. I can't detect that from here, so the setter's comment warns about it.

The consume path has to change as well. When the listener takes the movement, the code calls scrollToPosition(0) to pin the list. That is harmless with items present, and for a tall first item it aligns the item's start, which is where it already rests. With no items, though, LinearLayoutManager can hold the requested position until items arrive, and that could override a scroll position that was about to be restored. I make the call only when getChildCount() is above 0. Under the strict rule a fully visible item 0 is itself a child, so the existing path always pins as before.

The synthetic ACTION_DOWN after the pin stays as it is, since RecyclerView still has to restart its drag from the current point. Upward deltas are also offered to the listener at the top, just as they are now, and its return value still decides who gets the move. The two comments that describe the top rule need rewording, because the strict check alone no longer settles whether deltas are reported.

A test should pin the default first: with the option off, the 1500 pixel item and the empty list produce no onOffsetChanged call. With it on, both should deliver 15 for the move from 200 to 215, while the list scrolled by 400 should deliver nothing. I would also check that a horizontal list gives the same result with the option on and off, and that a consumed pull on an empty list makes no scroll request.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with the same pull handoff as HomeNestedScrollView, except it counts as at the
- * top only when a LinearLayoutManager reports item 0 as fully visible. It takes
+ * top only when a LinearLayoutManager reports item 0 as fully visible, unless
+ * setPullAtScrollTop(true) also admits a vertical list that cannot scroll further up. It takes
  * HomeNestedScrollView's listener type, so one listener implementation can drive either view. A
  * down in onInterceptTouchEvent seeds lastX and lastY and calls onTouchBegin, and moves in
  * onTouchEvent turn lastY into deltas for onOffsetChanged. Up or cancel resets lastY and calls
@@ -40,6 +41,18 @@
         this.changeListener = changeListener;
     }
 
+    private boolean pullAtScrollTop = false;
+
+    /**
+     * Off by default. When on, a vertical list also counts as at the top whenever it cannot scroll
+     * further up, which covers an empty list and a first item taller than the list itself.
+     * The layout manager has to report its vertical scroll offset; one that does not would always
+     * count as at the top.
+     */
+    public void setPullAtScrollTop(boolean pullAtScrollTop) {
+        this.pullAtScrollTop = pullAtScrollTop;
+    }
+
     private float lastY = 0;
     private float lastX = 0;
 
@@ -55,13 +68,16 @@
                 // Negative for an upward drag: lastY 200 and event Y 185 give -15.
                 float deltaY = eventY - lastY;
                 lastY = eventY;
-                if(isFirstItemVisible()){
+                if(isAtTop()){
                     if (null != changeListener && 0 != deltaY) {
                         boolean consume = changeListener.onOffsetChanged(deltaY);
                         if (consume) {
                             // Pins the list at its first item while the listener is taking the
-                            // movement.
-                            scrollToPosition(0);
+                            // movement. Without items there is nothing to pin, and the request
+                            // could stay pending until items arrive.
+                            if (getChildCount() > 0) {
+                                scrollToPosition(0);
+                            }
                             //重新发送一次ACTION_DOWN，让滚动重新BEGIN一次
                             MotionEvent newEvent = MotionEvent.obtain(
                                     System.nanoTime(),
@@ -92,8 +108,26 @@
     }
 
     /**
-     * Any other layout manager, an empty list (position -1) or a partly clipped first item counts
-     * as not at the top, so no deltas are reported.
+     * Decides whether deltas are reported. The strict check comes first, so pullAtScrollTop only
+     * ever adds cases to it.
+     */
+    private boolean isAtTop() {
+        if (isFirstItemVisible()) {
+            return true;
+        }
+        if (!pullAtScrollTop) {
+            return false;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        // A horizontal list can never scroll up, so it keeps to the strict check.
+        return null != layoutManager
+                && layoutManager.canScrollVertically()
+                && !canScrollVertically(-1);
+    }
+
+    /**
+     * Any other layout manager, an empty list (position -1) or a partly clipped first item gives
+     * false here.
      */
     private boolean isFirstItemVisible() {
         final LayoutManager mLayoutManager = getLayoutManager();
